If the feedback type list fails to load when the form opens, the user gets no message and cannot choose any type until the form is closed and opened again. The failure should be reported, and the list should be fetched again when the user comes back to the form.

The type list is requested only once, at the end of onCreate. In handleResult, the feedback_getinfolist case fills typeInfoList and typeNames only when msg.obj is non-null. A null reply just closes the progress. The user sees no message and is left with an empty type row. The submit check also needs a non-zero selectedType and a changed label, so the form cannot be used at all. onRestart is an empty override, so going to the login screen and back does not help either.

I move the request into a small loadTypeList method that onCreate calls. onRestart then calls it again when typeNames is still empty. A retry button would need a new view in the layout. The type row's tap handling lives in its own listener class, and this file should not reach into it. Returning to the activity is a moment the code already hooks, and a likely one, since a user who is not logged in is sent to UserLand and comes back. For the null reply I reuse showNetNull, which the addFeedbackV2 branch already calls for the same situation.

Because typeNames can now be filled more than once, for example if a first request is still in flight when onRestart fires a second one, it must be cleared before new labels are appended. Otherwise typeNames index i would stop matching typeInfoList index i, and that pairing is what the type choice probably relies on. An empty list reply also leaves typeNames empty, so it is retried too, which seems right. The comment about progress shown "in onCreate" has to name the new method instead. A test should check that a null reply shows the no-network message, that onRestart sends the request only while typeNames is empty, and that two replies leave one copy of each label.

Example: the first request returns null. Today typeNames stays empty, nothing is shown, and returning to the screen changes nothing. With the change, showNetNull is shown and getFeedBackTypeInfoList is sent again on return. If a list of three types arrives twice, typeNames today would hold six labels. With the change it holds three.

@@ -69,12 +69,17 @@
 					typeInfoList = (List<FeedBackTypeInfoVO>) msg.obj;
 					// Labels are appended in reply order, so typeNames index i matches
 					// typeInfoList index i.
+					// The list may be requested again, so earlier labels are dropped first.
+					typeNames.clear();
 					for (FeedBackTypeInfoVO info: typeInfoList) {
 						typeNames.add(info.getTypeInfo());
 					}
+				} else {
+					// No list arrived; onRestart asks again while typeNames stays empty.
+					showNetNull();
 				}
-				// Runs whether or not a list arrived, so the progress shown in onCreate always
-				// closes.
+				// Runs whether or not a list arrived, so the progress shown in loadTypeList
+				// always closes.
 				cancelProgress();
 				break;
 			case R.id.feedback_addfeedback:
@@ -160,7 +165,12 @@
 		initializeView(this);
 		setTitle(R.string.feekback);
 		setLeftButton();
-		// Progress stays up until handleResult receives feedback_getinfolist.
+		loadTypeList();
+	}
+
+	// Requests the feedback types; progress stays up until handleResult receives
+	// feedback_getinfolist.
+	void loadTypeList() {
 		showProgress();
 		new ApiRequestTask("getFeedBackTypeInfoList", handler, R.id.feedback_getinfolist, (new FeedbackTypeListToken(this)).getType()).execute(new Object[]{NetConfig.getClientInfo()});
 	}
@@ -168,5 +178,9 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
+		// Coming back to the form retries the type list if no types have arrived yet.
+		if (typeNames.isEmpty()) {
+			loadTypeList();
+		}
 	}
 }
